The bottom capture bar can hide its labels for two unrelated reasons: the unselected ones step aside for a while, or the two recording labels are not offered at all. Today these overwrite each other. After the recording labels are hidden, showing the unselected labels again brings them back, so a user can tap a recording mode that the screen meant to withhold. The reverse clash exists too. Each reason should hold until its own show call, and a label should be visible only when neither applies, even if a hidden recording label is the selected one.

The four visibility methods write straight to the labels and remember nothing. hideUnselectedView walks captureTypeMap and makes the label at currentIndex visible and all others invisible. showUnselectedView makes every label in the map visible. hideVideoTypeView and showVideoTypeView set capture15TV and capture60TV directly. Whichever call comes last wins for the labels it touches, although the two pairs answer different questions: one is about the selection at this moment, the other about whether recording is offered at all.

The clash is easy to follow with the photo entry selected at index 0. After hideVideoTypeView the labels at 0, 1 and 2 are VISIBLE, INVISIBLE, INVISIBLE. hideUnselectedView leaves that same picture. showUnselectedView then sets all three to VISIBLE, so the recording labels are back although nobody called showVideoTypeView. Since an invisible view takes no touches and a visible one does, their click listeners become reachable again and moveToPosition(1) or moveToPosition(2) can run. What I want after that sequence is VISIBLE, INVISIBLE, INVISIBLE.

This is a path the program can plausibly take. ShortVideoRecordActivity calls hideVideoTypeView, hideUnselectedView and showUnselectedView on the bar. Probably the first serves a photo-only mode and the other two bracket a capture in progress, in which case the first return from a capture would undo the restriction. I still have to check that the activity does not lean on showUnselectedView to bring back recording labels it hid through hideVideoTypeView; if it does, that spot should call showVideoTypeView instead.

The opposite order is wrong as well. With index 2 selected, hideUnselectedView gives INVISIBLE, INVISIBLE, VISIBLE, and hideVideoTypeView then hides the last one too. showVideoTypeView today sets both recording labels to VISIBLE, so the label at index 1 appears although the unselected labels are still meant to be hidden. With both reasons remembered, the result is INVISIBLE, INVISIBLE, VISIBLE, which is what hideUnselectedView asked for in the first place.

So the view needs to remember each reason on its own and work out visibility from both. I keep two booleans, unselectedHidden and videoTypesHidden. Each public method sets its own flag and calls applyLabelVisibility, which goes through the map once and hides a label if it is unselected while unselectedHidden is set, or if it is a recording label while videoTypesHidden is set. The outcome then depends on which reasons are active and not on the order in which the calls arrived.

I considered narrower repairs. Having showUnselectedView skip the recording labels would break the ordinary case, where hideUnselectedView hid them and they must return. Saving each label's visibility in hideUnselectedView and restoring it later would go stale if hideVideoTypeView or showVideoTypeView ran in between, and a second hideUnselectedView would save the already hidden state. Asking the caller to repeat hideVideoTypeView after every showUnselectedView would leave the trap in place for the next caller.

To tell which labels are recording labels I ask the map entry instead of comparing indices. Each CaptureView already carries its type constant, so a small isRecordType that matches TYPE_RECORD_SHORT and TYPE_RECORD_LONG says it plainly. Once the visibility code goes through the map, capture15TV and capture60TV are only needed while initView wires them up, so they become local variables there, and the two flags take their place among the fields.

One combination changes on purpose. If a recording label is selected, hideVideoTypeView has been called and hideUnselectedView follows, the present loop turns the selected label VISIBLE again. With both flags set it stays INVISIBLE, and no label shows at all until one of the reasons is lifted. That fits the existing description of hideVideoTypeView, which says it hides both recording labels whatever is selected. With photo capture selected, the likely situation for a photo-only screen, the photo label stays visible throughout.

The rest of the contract holds. Hidden labels use INVISIBLE and not GONE, so they keep their space and the selected label does not shift. The method names and signatures stay, so callers compile as before. Used on its own, each hide and show pair gives the labels the same visibility as today. hideVideoTypeView and showVideoTypeView now also write the photo label, but unless unselected labels are hidden they only write VISIBLE, which is its state anyway as long as the layout does not start it hidden, as it probably does not.

A test should pin the interleavings more than the single calls. With index 0 selected, hideVideoTypeView, hideUnselectedView and showUnselectedView should leave only the photo label visible, and a following showVideoTypeView should make all three visible. With index 2 selected, hideUnselectedView, hideVideoTypeView and showVideoTypeView should leave only the label at index 2 visible, and showUnselectedView should then bring back the other two. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, also guards the layout.

@@ -3,8 +3,8 @@
  * tapping labels laid out in an SVCaptureScroller. initView maps indices 0 to 2 to a CaptureView
  * that pairs a type constant with its label, and each tap calls moveToPosition. moveToPosition
  * animates the scroller so the tapped label comes to the centre, reports the old and new types to
- * the listener, then records the new index. The visibility methods hide or show labels around the
- * selected one, using the same index map.
+ * the listener, then records the new index. The visibility methods each switch one reason for
+ * hiding labels on or off; applyLabelVisibility combines both reasons, using the same index map.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -40,9 +40,15 @@
 
     private final Context context;
 
-    private TextView capture15TV;
-
-    private TextView capture60TV;
+    /**
+     * Set by hideUnselectedView and cleared only by showUnselectedView.
+     */
+    private boolean unselectedHidden = false;
+
+    /**
+     * Set by hideVideoTypeView and cleared only by showVideoTypeView.
+     */
+    private boolean videoTypesHidden = false;
 
     /**
      * moveToPosition uses the same index for captureScroller.getChildAt and for this map, so keys
@@ -83,11 +89,11 @@
         captureTypeMap.put(0, new CaptureView(TYPE_CAPTURE, captureTV));
         captureTV.setOnClickListener(v -> moveToPosition(0));
 
-        capture15TV = view.findViewById(R.id.tv_capture_15);
+        TextView capture15TV = view.findViewById(R.id.tv_capture_15);
         captureTypeMap.put(1, new CaptureView(TYPE_RECORD_SHORT, capture15TV));
         capture15TV.setOnClickListener(v -> moveToPosition(1));
 
-        capture60TV = view.findViewById(R.id.tv_capture_60);
+        TextView capture60TV = view.findViewById(R.id.tv_capture_60);
         captureTypeMap.put(2, new CaptureView(TYPE_RECORD_LONG, capture60TV));
         capture60TV.setOnClickListener(v -> moveToPosition(2));
     }
@@ -147,37 +153,45 @@
      * 隐藏未选中的View
      */
     public void hideUnselectedView() {
-        // Uses INVISIBLE rather than GONE, so hidden labels keep their space and the selected
-        // label does not shift.
+        unselectedHidden = true;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Ends hideUnselectedView; recording labels hidden by hideVideoTypeView stay hidden.
+     */
+    public void showUnselectedView() {
+        unselectedHidden = false;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Hides both recording labels whatever is selected, until showVideoTypeView is called.
+     */
+    public void hideVideoTypeView() {
+        videoTypesHidden = true;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Ends hideVideoTypeView; labels hidden by hideUnselectedView stay hidden.
+     */
+    public void showVideoTypeView() {
+        videoTypesHidden = false;
+        applyLabelVisibility();
+    }
+
+    /**
+     * Shows a label only if neither reason for hiding applies to it. Uses INVISIBLE rather than
+     * GONE, so hidden labels keep their space and the selected label does not shift.
+     */
+    private void applyLabelVisibility() {
         for (int i = 0; i < captureTypeMap.size(); i++) {
             CaptureView captureView = captureTypeMap.get(i);
-            if (i == currentIndex) {
-                captureView.getView().setVisibility(View.VISIBLE);
-            } else {
-                captureView.getView().setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    public void showUnselectedView() {
-        for (int i = 0; i < captureTypeMap.size(); i++) {
-            CaptureView captureView = captureTypeMap.get(i);
-            captureView.getView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both recording labels whatever is selected, again with INVISIBLE so that positions
-     * stay put.
-     */
-    public void hideVideoTypeView() {
-        capture15TV.setVisibility(View.INVISIBLE);
-        capture60TV.setVisibility(View.INVISIBLE);
-    }
-
-    public void showVideoTypeView() {
-        capture15TV.setVisibility(View.VISIBLE);
-        capture60TV.setVisibility(View.VISIBLE);
+            boolean hidden = (unselectedHidden && i != currentIndex)
+                    || (videoTypesHidden && captureView.isRecordType());
+            captureView.getView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +210,10 @@
         @CaptureType
         int getCaptureType() {
             return captureType;
+        }
+
+        boolean isRecordType() {
+            return captureType == TYPE_RECORD_SHORT || captureType == TYPE_RECORD_LONG;
         }
 
         public void setCaptureType(@CaptureType int captureType) {
